Letter icons are rendered for every button the factory builds, and each render does more work than the icon needs. It measures the text's glyph bounds and never uses the result, builds a new transfer mode object, and re-reads the font metrics, although the sizes are fixed when the renderer is created. Rendering should skip this repeated work while producing exactly the same bitmaps.

Both drawCircleIcon and drawRoundIcon follow the same text step. Each call allocates a Rect and calls getTextBounds on the label, but nothing reads the result afterwards. Each call also allocates a new PorterDuffXfermode for SRC_ATOP, then calls getFontMetricsInt, which returns a freshly allocated metrics object, to compute the baseline. The factory keeps a single renderer and calls one of these methods for each icon it builds, so this cost repeats for every icon. The glyph measurement is pure waste. The baseline work is also redundant: the baseline formula depends only on the bitmap height, which is always size, and on the metrics of the default typeface at textSize. Both are set in the constructor.

The cheapest fix is to drop the unused measurement and its Rect, which also leaves the Rect import unused, so it goes too. The transfer mode becomes one static final instance shared by both methods. Its mode never changes and a Paint only holds a reference to it. For the baseline I considered computing it once in the constructor, since the class comment says sizes are fixed per instance. However, size and textSize are public, non-final fields, and a caller could reassign them between renders. A value computed only in the constructor would then go stale. Instead, a small private helper takes the Paint, which already has the text size set, and remembers the size and textSize that the cached baseline was computed for. It recomputes only when either field differs. The sentinel of -1 guarantees that the first call computes. The formula and its worked-example comment move into the helper unchanged, except that bitmap.getHeight() becomes size. That is the same number, because the bitmap is created as size by size.

The rest of each method stays as it is. Paint is still created per call, because its colour and style are changed during the draw. Sharing it would couple calls for little gain. The SRC_ATOP comment in drawCircleIcon remains accurate because the mode is still set on the paint before the text and the outline. The baseline comment in that method moves with the formula into the helper.

Take a renderer whose size converts to 40 pixels and whose font reports top -15 and bottom 4. Today every call computes (40 - 4 - 15) / 2 + 15 = 25 and draws the text at 25. With the change, the first call computes the same 25 and stores it along with 40 and the current textSize. Later calls compare those two fields, find them unchanged, and return 25 without querying the font. If a caller then sets textSize to a new value, the next call sees the mismatch and recomputes from the paint, which already holds the new size.

A test should render the same label before and after warming the cache and compare pixels with a bitmap built by the old formula. It should also change textSize between two renders and check that the baseline follows the new metrics.

@@ -15,7 +15,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.tellenix.util.tools.ActivityNavigator;
@@ -31,11 +30,35 @@
     public int textSize = 16;
     private Context context;
 
+    // Shared by every render; the mode never changes and Paint only keeps a reference to it.
+    private static final PorterDuffXfermode SRC_ATOP = new PorterDuffXfermode(Mode.SRC_ATOP);
+
+    // Baseline cached for the size and textSize it was computed with; -1 forces the first pass.
+    private int baseline;
+    private int baselineSize = -1;
+    private int baselineTextSize = -1;
+
     public LetterIconRenderer (Context ctx) {
         context = ctx;
         size = ActivityNavigator.toPixels(context, size);
         strokeWidth = ActivityNavigator.toPixels(context, strokeWidth);
         textSize = ActivityNavigator.toPixels(context, textSize);
+    }
+
+    /**
+     * Returns the baseline for text drawn with the given paint, whose text size must already be
+     * textSize. The font metrics are read again only when size or textSize has changed.
+     */
+    private int textBaseline (Paint paint) {
+        if (baselineSize != size || baselineTextSize != textSize) {
+            FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            // Centers the font's top-to-bottom box vertically: height 40, top -15 and bottom 4 give
+            // (40 - 4 - 15) / 2 + 15 = 25, placing the box from 10 to 29.
+            baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2   - fontMetrics.top;
+            baselineSize = size;
+            baselineTextSize = textSize;
+        }
+        return baseline;
     }
 
     public Bitmap drawCircleIcon (String text, int textColor, int fillColor, int strokeColor) {
@@ -57,14 +80,8 @@
 
         // SRC_ATOP paints only over pixels already drawn, so the text is clipped to the filled
         // shape; the mode stays set for the outline below.
-        paint.setXfermode (new PorterDuffXfermode(Mode.SRC_ATOP));
-        Rect bounds = new Rect();
-        paint.getTextBounds (text, 0, text.length(), bounds);
-        FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centers the font's top-to-bottom box vertically: height 40, top -15 and bottom 4 give
-        // (40 - 4 - 15) / 2 + 15 = 25, placing the box from 10 to 29.
-        int baseline = (bitmap.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2   - fontMetrics.top;
-        canvas.drawText (text, bitmap.getWidth() / 2, baseline, paint);
+        paint.setXfermode (SRC_ATOP);
+        canvas.drawText (text, bitmap.getWidth() / 2, textBaseline (paint), paint);
 
         paint.setColor (strokeColor);
         // The outline is drawn last so it sits over the text; SRC_ATOP is still set, so only
@@ -95,12 +112,8 @@
         paint.setColor (textColor);
         paint.setTextAlign (Align.CENTER);
 
-        paint.setXfermode (new PorterDuffXfermode(Mode.SRC_ATOP));
-        Rect bounds = new Rect();
-        paint.getTextBounds (text, 0, text.length(), bounds);
-        FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int baseline = (bitmap.getHeight() - fontMetrics.bottom + fontMetrics.top) / 2   - fontMetrics.top;
-        canvas.drawText (text, bitmap.getWidth() / 2, baseline, paint);
+        paint.setXfermode (SRC_ATOP);
+        canvas.drawText (text, bitmap.getWidth() / 2, textBaseline (paint), paint);
 
         paint.setColor (strokeColor);
         paint.setStyle (Style.STROKE);
